The test for reporting today's shown ads only ever works with the qp ad type, although shown ids and last-shown times are stored under a type and match requests are made per type. If the records of two types were mixed up, or one type going stale wiped the other, no test here would notice. We want coverage that a jl request and a qp request each send only their own ids, and that yesterday's jl record is dropped while today's qp record is still reported. Every entry of the reported summary should be checked too, not just the first.

The helper that requests a reward ad and returns the adrec field has the ad type written into it twice: once as the "qp" argument of showRewardAd, and once in the request name getMatchAd_qp that it looks up on the server. The only test of this report also stores its last-shown time and ids under "qp". So one type is written, requested and read back from beginning to end.

That leaves a gap in what the test can prove. The preference setters take a type as their first argument, which is a promise that records are kept apart. With a single type in play, an implementation that ignored that argument, or passed the wrong one, would behave exactly like a correct one. The consequence matters, because the match request would then tell the backend about ads the user saw in a different kind of placement.

There is a smaller weakness in the same test. For the stored list [5,5,7] it checks that the summary has two entries and that the first has adid 5 and cnt 2, but it never looks at the second. A summary whose second entry carried a wrong adid or a wrong count would still pass. The grouping rule is already stated by the first entry, so adid 7 with cnt 1 is the only sensible content for the other one.

The smallest step that opens this up is to let the helper take the ad type and use it in both places, so that the ad requested and the request inspected cannot drift apart. The alternative is a second helper for jl, but that would copy the waiting, the extra five seconds and the error checks, and the two copies would have to be kept alike by hand. With a parameter, the jl requests go through the same strict checks as the qp ones: exactly one event, starting with error:0{ and containing no ad.

I also want one place that compares an adrec with what is expected. The new case needs the same comparison three times, and the existing test needs it once. The method takes the expected lately text and the expected adid and cnt pairs, compares the lengths first and then walks through every pair. The existing checks on length, first adid, first cnt and lately are all still made, and the second entry is now covered as well.

For the new case I store [5,5,7] under qp first and [9] under jl second, both with a last-shown time of now. The order is deliberate. If both types shared one slot, the later write would win, and the qp request would send [9] where [5,5,7] is expected, so the comparison of lately would fail. Under the present test the same fault passes: only qp is written, the shared slot holds [5,5,7], and the qp request reports precisely that.

The ids in the two lists do not overlap, and that is deliberate too. With a common id, a merged summary could still look half right in a failure message. As it stands, the jl request must give one entry, adid 9 with cnt 1, and the qp request two entries, 5 with cnt 2 and 7 with cnt 1. Any leak in either direction changes the number of entries as well as their content.

Staleness deserves the same treatment, since the last-shown time is stored by type as well. After the first two requests I move only the jl time back by a full day. The jl request must then send an empty summary and leave an empty string in the jl ids, which is what the existing test already requires of qp. After that the qp request must still report [5,5,7] in full. If the clearing step hit every type, or if the time were shared, that last comparison would fail.

I leave the lately value of the stale jl request unchecked, because the existing test does not pin it for qp either and I have no ground for choosing a value. The exact comparison with [] for the stale summary stays as it is in the qp test, and the new case repeats it for jl. One thing still has to be confirmed by running it: that a direct jl request ends in the same no ad error as a qp one. It probably does, since the type is simply an argument of showRewardAd and the backend has no ads to offer.

Nothing outside the test class is affected, as the helper is private and its callers are in this class. The two existing calls have to name qp explicitly, and the helper's comment must stop saying that it always requests a qp ad. The overview at the top of the file also gets a more exact sentence, because keeping the types apart becomes part of what these tests guarantee.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad library, checked against the BackendServer started in setUp and
  * stopped in tearDown. The reward-video chain must report exactly one failure after every
  * configured jl platform has had a turn. showRewardAd must report no ad while sending today's
- * shown ad ids with its match request. A download started through the JS bridge must let its
+ * shown ad ids of the requested ad type, and of no other type, with its match request. A download
+ * started through the JS bridge must let its
  * notification's pause and delete intents reach LzAdDownListenerManager. setUp nulls the static
  * singleton fields by reflection so each test builds fresh instances. Callbacks are recorded as
  * strings in events, and the main looper is advanced by hand because callbacks and dialogs are
@@ -190,13 +191,13 @@
     }
 
     /**
-     * Requests a qp reward ad, waits for the first callback, then idles 5 more seconds so a late
-     * second callback would be caught; it requires exactly one error event and returns the adrec
-     * form field of the last getMatchAd_qp request.
-     */
-    private JSONObject showRewardAdAndGetAdrec() throws Exception {
+     * Requests a reward ad of the given type, waits for the first callback, then idles 5 more
+     * seconds so a late second callback would be caught; it requires exactly one error event and
+     * returns the adrec form field of the last match request made for that type.
+     */
+    private JSONObject showRewardAdAndGetAdrec(String type) throws Exception {
         events.clear();
-        LzAdUtils.getIntance().showRewardAd(activity, "qp", recordStatus(), null);
+        LzAdUtils.getIntance().showRewardAd(activity, type, recordStatus(), null);
         AppTestSupport.idleUntil(() -> !events.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, events.size());
@@ -206,7 +207,21 @@
         assertTrue(events.get(0), events.get(0).contains("no ad"));
         // The adrec value arrives URL-encoded, so it is decoded as UTF-8 before being parsed as
         // JSON.
-        return new JSONObject(URLDecoder.decode(server.lastRequest("getMatchAd_qp").get("adrec"), "UTF-8"));
+        return new JSONObject(URLDecoder.decode(server.lastRequest("getMatchAd_" + type).get("adrec"), "UTF-8"));
+    }
+
+    /**
+     * Checks a whole adrec: lately must equal the given text, and summary must hold exactly the
+     * given {adid, cnt} pairs in the given order.
+     */
+    private static void assertShownAds(String lately, int[][] entries, JSONObject adrec) throws Exception {
+        assertEquals(lately, adrec.getString("lately"));
+        JSONArray summary = new JSONArray(adrec.getString("summary"));
+        assertEquals(entries.length, summary.length());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i][0], summary.getJSONObject(i).getInt("adid"));
+            assertEquals(entries[i][1], summary.getJSONObject(i).getInt("cnt"));
+        }
     }
 
     @Test
@@ -215,23 +230,37 @@
         // A last-shown time of now makes the stored ids count as shown today.
         sp.setShowLzAdLastTime("qp", System.currentTimeMillis());
         sp.setShowLzAdIds("qp", "[5,5,7]");
-        JSONObject adrec = showRewardAdAndGetAdrec();
-        JSONArray summary = new JSONArray(adrec.getString("summary"));
-        // The summary groups the ids: [5,5,7] gives two entries, the first with adid 5 and cnt 2,
+        JSONObject adrec = showRewardAdAndGetAdrec("qp");
+        // The summary groups the ids: [5,5,7] gives adid 5 with cnt 2, then adid 7 with cnt 1,
         // while lately carries the stored list unchanged.
-        assertEquals(2, summary.length());
-        assertEquals(5, summary.getJSONObject(0).getInt("adid"));
-        assertEquals(2, summary.getJSONObject(0).getInt("cnt"));
-        assertEquals("[5,5,7]", adrec.getString("lately"));
+        assertShownAds("[5,5,7]", new int[][]{{5, 2}, {7, 1}}, adrec);
 
         // 上次展示在昨天: 记录清空, 不再上报
         sp.setShowLzAdLastTime("qp", System.currentTimeMillis() - 24 * 3600 * 1000L);
         // Moving the last-shown time back a full day makes the stored ids stale, so the summary is
         // sent empty.
-        adrec = showRewardAdAndGetAdrec();
+        adrec = showRewardAdAndGetAdrec("qp");
         assertEquals("[]", adrec.getString("summary"));
         // The stored list is emptied to an empty string, not to "[]".
         assertEquals("", sp.getShowLzAdIds("qp"));
+    }
+
+    @Test
+    public void shownAdsAreReportedAndClearedPerAdType() throws Exception {
+        LzAdAndOcpcSharedPreferencesUtil sp = LzAdAndOcpcSharedPreferencesUtil.getInstance(activity);
+        // jl is stored last, so a slot shared by both types would make the qp request send [9].
+        sp.setShowLzAdLastTime("qp", System.currentTimeMillis());
+        sp.setShowLzAdIds("qp", "[5,5,7]");
+        sp.setShowLzAdLastTime("jl", System.currentTimeMillis());
+        sp.setShowLzAdIds("jl", "[9]");
+        assertShownAds("[9]", new int[][]{{9, 1}}, showRewardAdAndGetAdrec("jl"));
+        assertShownAds("[5,5,7]", new int[][]{{5, 2}, {7, 1}}, showRewardAdAndGetAdrec("qp"));
+
+        // 只有 jl 的上次展示在昨天: 只清空 jl 的记录, qp 的照常上报
+        sp.setShowLzAdLastTime("jl", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        assertEquals("[]", showRewardAdAndGetAdrec("jl").getString("summary"));
+        assertEquals("", sp.getShowLzAdIds("jl"));
+        assertShownAds("[5,5,7]", new int[][]{{5, 2}, {7, 1}}, showRewardAdAndGetAdrec("qp"));
     }
 
     /**
